The forcible-removal helpers delete a CntrInstance's ApplInstances and the CntrInstances above it, but they only hand back the same map. A caller cannot tell what happened. It cannot see whether the target was found, which ApplInstances and CntrInstances were deleted, or whether AMP data was discarded. Worst of all, it cannot see which CntrInstances were left in place because none of them qualified for removal. That last case is silent today. Callers that rebuild maps need an account of each forcible removal so they can react to partial clean-ups. The existing entry points must keep working unchanged.

Today the PlaceMap form of forciblyRemoveCntrInstAndUp looks up the target CntrInstance. It deletes every ApplInstance that getApplInstsAboveCntrInst reports, optionally dropping those names from the ApplInstance name creator. It then copies getCntrInstsAboveCntrInst into a working list. In a loop it deletes one entry at a time, each time choosing one whose own getCntrInstsAboveCntrInst has size at most one. When no entry qualifies it sets canDo to false and stops. Whatever is still in the working list at that point stays in the map. Finally markInitialConstructionNotDone runs, and the method returns the map it was given.

The SuperMap form wraps that. It fetches the PlaceMap, returns early with a FINER log if it is null, and records whether the target is a BLCI before removal. It delegates to the PlaceMap form and, for a BLCI, calls delPerPMAMPData. It too returns only the object it was handed.

So every outcome collapses to "here is your map back". A missing target is only logged at FINER. So is a missing PlaceMap. Worse, a partial removal is not even logged: the comment on the else branch says the names stay in the map, and nothing tells anyone which. The two sub-builders that call this with removeNamesFromCache set to true therefore cannot tell a clean removal from one that left orphaned containers behind. They cannot tell one from a no-op on an unknown name either. The SuperMap caller cannot learn whether AMP data went away.

I want a structured account of each removal. I plan a small public static nested class, RemovalReport, that records four things. The first is the name asked for. The second is whether that CntrInstance was found, which also tells whether the PlaceMap existed. The third is whether AMP data was discarded. The fourth is three lists: removed ApplInstance names, removed CntrInstance names, and CntrInstance names left in place. The getters hand out unmodifiable views, so a report cannot be altered after the fact. A convenience isComplete says the target was found and nothing above it survived.

The obvious alternative is to change the return type of the existing methods. That breaks compatibility: the sub-builders call the PlaceMap form, and other code probably relies on getting the SuperMap or PlaceMap back for chaining. Another option is to pass in a collection for the method to fill. That would need yet another parameter on every overload, and it still cannot carry the found and AMP flags. So I add two reporting entry points, forciblyRemoveCntrInstAndUpWithReport for PlaceMap and for SuperMap, and move the real work into them. The existing three-argument methods become thin wrappers that call the reporting version and return the same object as before. The two-argument ones already delegate to the three-argument ones, so every current caller goes through the same code path and sees the same map mutations, the same cache removals and the same return value.

Inside the PlaceMap reporting method the changes are small and local. It creates the report up front, and flags it as found just after the null check on cntrInst passes. Each ApplInstance name is recorded right after map.delApplInst succeeds in the loop. Each CntrInstance name is recorded after map.delCntrInst and the optional name-cache removal, before it comes off the working list. Once the loop ends, whatever is still in cntrInstNames is exactly the set the loop gave up on, so I copy it into the remaining list. Then markInitialConstructionNotDone runs as it does now. The method returns the report instead of the map.

Because a partial removal has been silent, I also add one FINER log line when the remaining list is non-empty. It names the target and the leftovers, using the same logp form and guard as the other messages in the class. That serves the same purpose: the leftover case becomes observable through the log as well as through the report.

The SuperMap reporting method starts with a report that says not found. If the PlaceMap is null it breaks out with that report, so isComplete is false. If the target is unknown it does the same after logging. When the target exists it replaces its report with the one the PlaceMap form returns, which already carries found and the three lists. If the target was a BLCI it sets ampDataDiscarded after calling delPerPMAMPData. The comment about delegating has to change, because the delegation now returns a report rather than the map.

Take a concrete case. The target A exists, getApplInstsAboveCntrInst(A) gives [x], getCntrInstsAboveCntrInst(A) gives [B], and B has nothing above it. Under the present code the map loses x and B, markInitialConstructionNotDone runs, and the caller gets the map back with no further information. Under the new code the map ends up in the same state. The wrapper still returns the map, and the reporting method's report says found true, removed ApplInstances [x], removed CntrInstances [B], remaining empty, so isComplete is true.

Now take an unknown name Z. Today the map is untouched, one FINER line says no CntrInstance was found, and the map is returned. With the new code the wrapper behaves identically. The report says found false with all lists empty, and isComplete is false.

The interesting case is a stall. Suppose every name left in the working list has two or more CntrInstances above it. The loop then finds no candidate and stops. Today those names stay in the map and nobody hears about it. With the new code they land in getRemainingCntrInstNames, isComplete is false, and a FINER message lists them.

There are a few details to watch. The lists in the report hold names in removal order, which follows the order the map's collections return and the loop's picking rule. I must not sort them, or the report would misdescribe what happened. The report class must only use generics in the file's style: explicit type arguments, no diamond, matching the older style that uses VSPGenericsHelpers. It needs imports for ArrayList, Collections and List. The ampDataDiscarded flag is only meaningful from the SuperMap path. From the PlaceMap path it is always false, and the getter's comment says so. I name the mtdName locals after the new methods. The logp source-method strings stay as they are, so existing log filters keep matching.

Nothing in the name-cache handling changes. removeNamesFromCache still controls whether getApplInstNameCreator and getCntrInstNameCreator are told to drop names. The report records removals from the map whether or not the cache is touched. That is the piece a caller cares about for map consistency.

A test should pin down four things. The first is the simple case above, with exact lists and isComplete true. The second is an unknown name, where found is false, the lists are empty and the map is unchanged. The third is a null PlaceMap through the SuperMap entry point, where found is false. The fourth is a BLCI through the SuperMap entry point, where ampDataDiscarded is true and the per-PlaceMap AMP data is gone. A stalled configuration should show the leftover names in the remaining list and still mark initial construction as not done. Finally, the old entry points should return the identical object they were passed.

@@ -7,7 +7,10 @@
 import com.ibm.apc.placemap.supermap.SuperMap;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +55,24 @@
             PrimInstName<PrimCntr> cntrInstName,
             boolean removeNamesFromCache)
     {
+        forciblyRemoveCntrInstAndUpWithReport(sMap, cntrInstName, removeNamesFromCache);
+        return sMap;
+    }
+
+    /**
+     * Same as forciblyRemoveCntrInstAndUp on a SuperMap, but returns a RemovalReport describing
+     * what was removed, what was left in place, and whether AMP data was discarded.
+     * A null PlaceMap or an unknown CntrInstance name yields a report that says not found.
+     */
+    public static RemovalReport forciblyRemoveCntrInstAndUpWithReport (
+            SuperMap sMap,
+            PrimInstName<PrimCntr> cntrInstName,
+            boolean removeNamesFromCache)
+    {
         @SuppressWarnings("unused")
-        String mtdName = "forciblyRemoveCntrInstAndUp";
+        String mtdName = "forciblyRemoveCntrInstAndUpWithReport";
+
+        RemovalReport report = new RemovalReport(cntrInstName);
 
         // Runs once, so each outcome can leave early with break instead of nesting.
         for (int i = 0 ; i < 1 ; ++i) // Dummy compound
@@ -75,8 +94,8 @@
                 // Read before the removal below changes the map.
                 boolean isBLCI = cntrInst.isBottomLevelCntrInst();
                 // Delegates to the PlaceMap form, which also marks the map's initial construction
-                // as not done.
-                ScaryPlaceMapHelpers.forciblyRemoveCntrInstAndUp (map, cntrInstName, removeNamesFromCache);
+                // as not done, and which reports what it removed and what it left in place.
+                report = ScaryPlaceMapHelpers.forciblyRemoveCntrInstAndUpWithReport (map, cntrInstName, removeNamesFromCache);
 
                 // If cntrInst is a BLCI, removing it means that we ought to remove its AMP data too.
                 if (isBLCI)
@@ -87,6 +106,7 @@
                                 "Discarding AMP data for the BLCI '"+cntrInstName+"'.");
                     }
                     sMap.delPerPMAMPData(cntrInstName);
+                    report.ampDataDiscarded = true;
                 }
 
                 break;
@@ -100,7 +120,7 @@
             break;
         }
 
-        return sMap;
+        return report;
     }
     
     /** 
@@ -126,8 +146,24 @@
             PrimInstName<PrimCntr> cntrInstName,
             boolean removeNamesFromCache)
     {
+        forciblyRemoveCntrInstAndUpWithReport(map, cntrInstName, removeNamesFromCache);
+        return map;
+    }
+
+    /**
+     * Same as forciblyRemoveCntrInstAndUp on a PlaceMap, but returns a RemovalReport listing the
+     * ApplInstances and CntrInstances that were deleted, and the CntrInstances above the given
+     * one that could not be removed and so stay in the map.
+     */
+    public static RemovalReport forciblyRemoveCntrInstAndUpWithReport (
+            PlaceMap map,
+            PrimInstName<PrimCntr> cntrInstName,
+            boolean removeNamesFromCache)
+    {
         @SuppressWarnings("unused")
-        String mtdName = "forciblyRemoveCntrInstAndUp";
+        String mtdName = "forciblyRemoveCntrInstAndUpWithReport";
+
+        RemovalReport report = new RemovalReport(cntrInstName);
 
         // Runs once, so the not-found case can fall through to the log and break.
         for (int i = 0 ; i < 1 ; ++i) // Dummy compound
@@ -135,6 +171,8 @@
             CntrInstance cntrInst = map.getCntrInst(cntrInstName);
             if (cntrInst != null)
             {
+                report.found = true;
+
                 // OK, get rid of any ApplInstances inside cntrInst.
                 Collection<PrimInstName<PrimAppl>> applInstNames = map.getApplInstsAboveCntrInst(cntrInstName);
                 for (PrimInstName<PrimAppl> applInstNameToRemove : applInstNames)
@@ -145,6 +183,7 @@
                                 "Removing ApplInstance with name'"+applInstNameToRemove+"'.");
                     }
                     map.delApplInst(applInstNameToRemove);
+                    report.removedApplInstNames.add(applInstNameToRemove);
                     if (removeNamesFromCache)
                     {
                         // Only reached when removeNamesFromCache is true. The config must then
@@ -185,13 +224,22 @@
                         {
                             map.getConfig().getNameFactories().getCntrInstNameCreator().removeName(cntrInstNameToRemove);
                         }
+                        report.removedCntrInstNames.add(cntrInstNameToRemove);
                         cntrInstNames.remove(cntrInstNameToRemove);
                     }
                     else
                     {
-                        // Any names still in the list stay in the map once the loop ends.
+                        // Any names still in the list stay in the map once the loop ends; they are
+                        // recorded in the report below.
                         canDo = false; // nothing removable is left.
                     }
+                }
+
+                report.remainingCntrInstNames.addAll(cntrInstNames);
+                if (!cntrInstNames.isEmpty() && logger.isLoggable(Level.FINER))
+                {
+                    logger.logp(Level.FINER, fullClassName, "forciblyRemoveCntrInstAndUp",
+                            "Could not remove CntrInstances "+cntrInstNames+" above '"+cntrInstName+"'.");
                 }
 
                 // Runs whenever the CntrInstance was found, even if nothing above it was deleted.
@@ -207,6 +255,69 @@
             break;
         }
 
-        return map;
+        return report;
+    }
+
+    /**
+     * Describes the outcome of one forcible removal: whether the CntrInstance was found, which
+     * ApplInstances and CntrInstances were deleted (in deletion order), which CntrInstances above
+     * it could not be removed, and whether its AMP data was discarded.
+     */
+    public static final class RemovalReport
+    {
+        private final PrimInstName<PrimCntr> cntrInstName;
+        private boolean found = false;
+        private boolean ampDataDiscarded = false;
+        private final List<PrimInstName<PrimAppl>> removedApplInstNames = new ArrayList<PrimInstName<PrimAppl>>();
+        private final List<PrimInstName<PrimCntr>> removedCntrInstNames = new ArrayList<PrimInstName<PrimCntr>>();
+        private final List<PrimInstName<PrimCntr>> remainingCntrInstNames = new ArrayList<PrimInstName<PrimCntr>>();
+
+        private RemovalReport(PrimInstName<PrimCntr> cntrInstName)
+        {
+            super();
+            this.cntrInstName = cntrInstName;
+        }
+
+        /** The name of the CntrInstance whose removal was requested. */
+        public PrimInstName<PrimCntr> getCntrInstName()
+        {
+            return cntrInstName;
+        }
+
+        /** True if the PlaceMap existed and contained the requested CntrInstance. */
+        public boolean wasFound()
+        {
+            return found;
+        }
+
+        /** True if AMP data was discarded. Only the SuperMap form ever sets this. */
+        public boolean wasAMPDataDiscarded()
+        {
+            return ampDataDiscarded;
+        }
+
+        /** ApplInstances deleted from the PlaceMap, in deletion order. */
+        public List<PrimInstName<PrimAppl>> getRemovedApplInstNames()
+        {
+            return Collections.unmodifiableList(removedApplInstNames);
+        }
+
+        /** CntrInstances deleted from the PlaceMap, in deletion order. */
+        public List<PrimInstName<PrimCntr>> getRemovedCntrInstNames()
+        {
+            return Collections.unmodifiableList(removedCntrInstNames);
+        }
+
+        /** CntrInstances above the requested one that could not be removed and stay in the PlaceMap. */
+        public List<PrimInstName<PrimCntr>> getRemainingCntrInstNames()
+        {
+            return Collections.unmodifiableList(remainingCntrInstNames);
+        }
+
+        /** True if the CntrInstance was found and nothing above it was left behind. */
+        public boolean isComplete()
+        {
+            return found && remainingCntrInstNames.isEmpty();
+        }
     }
 }
